Once a passenger has accepted and the create request exists, any later accepted data only reports CREATING. If the request is still waiting in the send queue, for example while the connection is down, and the passenger picks another coupon or changes the order details, the old content is what finally goes out.

We want a model to be able to opt in to having such a waiting request superseded by the newest accepted data. Requests that have already left the queue, repeated identical data and running cancels must behave as now, and so must every model that does not opt in.

The present code treats an accepted data set as interesting only when there is no create request yet. Inside createStream, the branch that does any work is entered when the data is declined or when cachedOrder is null. Accepted data that arrives while cachedOrder is set skips that branch, and the comment on the cases says so plainly: accepted or incomplete while a request exists reports CREATING. The content of the new data is never looked at.

That is fine once the request is on its way, because the server may already be acting on it. It is less fine while the request sits in the send queue. The decline path already knows the difference: it walks sendQueue, finds the item whose message is the request held in state, calls cancel() on it and, if that succeeds, removes it without talking to the server. So the means of taking a request back exists, but only a decline can use it.

Take an example. Data A is accepted with one coupon, a request is built from it and waits in the queue. Then data B is accepted with another coupon. Under the present lines orderCreated is false, so the outer condition holds, but B is not declined and cachedOrder is not null, so the inner condition is false and only CREATING is reported. The state field still holds the request built from A, and A's coupon is what gets sent. With the option on, the new check sees accepted data that differs from what was requested, the queued item is cancelled and removed, cachedOrder becomes null, and the inner condition now lets B through to the creation code, where state is rebuilt from B's couponInfo and orderDetails.

I make this an option, a public boolean next to cancelRequested and orderCreated, false by default. CouponsModel extends this class and lives with today's behaviour, and a replaced request probably lands at a different position in the queue, so a model should choose this knowingly. With the flag false, the first operand of the check is false and nothing after it is evaluated, so the existing flow is reached with cachedOrder untouched.

The queue walk moves into a private method that returns whether the request was dropped. The alternative is a second copy of the loop in the accepted path, but the identity match and the rule that a failed cancel() leaves the item in place are exactly the details that should not drift apart. The loop also becomes easier to read as a method, since a return replaces the removed flag and the nested breaks. For a decline the outcome is the same: a successful cancel removes the item and clears cachedOrder, and any other result goes on to the CANCELLING step.

Placing the replacement before the existing condition, instead of adding a new creation branch, keeps one way of building a request. If the removal works, cachedOrder is null and the data is handled like a first acceptance. If the request has already left the queue, or cancel() returns false, cachedOrder stays set and the flow falls through to the CREATING report as it does today. No result needs to be passed on, because cachedOrder already carries it.

Repeated data needs care. If an equal data set comes again, replacing the request would be wasted work and could cost it its place in the queue. I therefore remember the data the request was built from and compare with equals. Accepting A and then an equal A gives CREATING in both versions, with the queued item left alone. If the data class does not define equals, the comparison falls back to identity, and the worst case is a needless but harmless rebuild with the same content.

A running cancel is excluded through cancelRequested. That flag is set only after the attempt to drop the queued request has failed, so a new attempt would be competing with a cancel already under way. Incomplete and declined data are excluded as well: only accepted data is complete enough to build a request from, and a decline keeps its own route.

One thing still has to be checked outside this class. CallbackDispatcher sets cachedOrder to null, so if cancel() on a queue item makes the old request fail later and asynchronously while its chain is still subscribed, it could clear the new request's reference. Probably the earlier stream is disposed when new data arrives, which would make this impossible, but whoever turns the option on should confirm it.

A test should pin down five cases: option off with changed data leaves the queue item and state as they are; option on with changed data leaves one queued item whose message is built from the new data; option on with equal data keeps the same request object; option on with a queue item whose cancel() returns false reports CREATING and keeps cachedOrder; and a decline after a replacement drops the new request, since state then refers to it.

@@ -1,9 +1,9 @@
 /*
  * Drives the creation and cancellation of a single order from successive CreateOrderData values.
- * createStream reads the data together with the cached create request and the cancelRequested and
- * orderCreated flags. It returns an Observable of Optionals, while CreateOrderAction,
- * CreateOrderConsumer and CreateOrderMapper report states through updateState. The object must
- * also be a CouponsModel, because the code casts this to it.
+ * createStream reads the data together with the cached create request, the cancelRequested and
+ * orderCreated flags and the replaceQueuedRequest option. It returns an Observable of Optionals,
+ * while CreateOrderAction, CreateOrderConsumer and CreateOrderMapper report states through
+ * updateState. The object must also be a CouponsModel, because the code casts this to it.
  */
 package app.binding;
 
@@ -34,6 +34,13 @@
     public Single<IdValue> cachedOrder;
     public boolean cancelRequested;
     public boolean orderCreated;
+    /**
+     * When true, accepted data that differs from the data of a request still waiting in the send
+     * queue replaces that request. When false, the waiting request is sent as it was built.
+     */
+    public boolean replaceQueuedRequest;
+    /** The data from which the current create request was built. */
+    private CreateOrderData requestedData;
 
     /**
      * Emits one empty Optional and completes, so actions attached with doOnComplete run after that
@@ -43,14 +50,55 @@
         return Observable.just(Optional.empty());
     }
 
+    /**
+     * Tells whether the data should take the place of the existing create request. A request that is
+     * already being cancelled is left to that cancel.
+     */
+    private boolean shouldReplaceRequest(CreateOrderData createOrderData) {
+        return this.replaceQueuedRequest
+                && this.cachedOrder != null
+                && !this.cancelRequested
+                && createOrderData.isAccepted()
+                && !createOrderData.isDeclined()
+                && !createOrderData.equals(this.requestedData);
+    }
+
+    /**
+     * Drops the create request if it still waits in the send queue and can be cancelled there.
+     * Otherwise returns false and leaves cachedOrder as it is.
+     */
+    private boolean removeQueuedRequest() {
+        CouponsModel couponsModel = (CouponsModel) this;
+        Iterator<SendItem> it = couponsModel.config.sendQueue.iterator();
+        while (it.hasNext()) {
+            SendItem next = it.next();
+            // The queue item is matched by identity with the request object built for this order.
+            if (next.message == couponsModel.state) {
+                if (!next.cancel()) {
+                    return false;
+                }
+                it.remove();
+                this.cachedOrder = null;
+                this.requestedData = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable createStream(Object obj) {
         CreateOrderData createOrderData = (CreateOrderData) obj;
         // Cases: accepted again after the order was created gives an error and FAILURE. Declined
         // with no request gives a null state, and declined with a request cancels it. Incomplete
         // with no request gives null. Accepted with no request creates the order. Accepted or
-        // incomplete while a request exists reports CREATING.
+        // incomplete while a request exists reports CREATING, unless replaceQueuedRequest lets
+        // changed accepted data replace a request that is still queued.
         if (!this.orderCreated || !createOrderData.isAccepted()) {
+            if (shouldReplaceRequest(createOrderData)) {
+                // On success cachedOrder is null, so the data is handled like a first acceptance.
+                removeQueuedRequest();
+            }
             if (createOrderData.isDeclined() || this.cachedOrder == null) {
                 if (!createOrderData.isAccepted()) {
                     if (createOrderData.isDeclined()) {
@@ -58,26 +106,7 @@
                             return emptyOrderSingle().doOnComplete(new CreateOrderAction(this, 5));
                         }
                         // A request still waiting in the send queue is simply dropped.
-                        Iterator<SendItem> it = ((CouponsModel) this).config.sendQueue.iterator();
-                        boolean removed = false;
-                        while (true) {
-                            if (it.hasNext()) {
-                                SendItem next = it.next();
-                                // The queue item is matched by identity with the request object
-                                // built for this order.
-                                if (next.message == ((CouponsModel) this).state) {
-                                    if (next.cancel()) {
-                                        it.remove();
-                                        removed = true;
-                                        this.cachedOrder = null;
-                                    }
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!removed) {
+                        if (!removeQueuedRequest()) {
                             Observable cancelling = emptyOrderSingle().doOnComplete(new CreateOrderAction(this, 6));
                             // A second decline while a cancel is still running only repeats the
                             // CANCELLING state.
@@ -97,6 +126,7 @@
                 CouponsModel couponsModel = (CouponsModel) this;
                 CouponAwareState couponAwareState = (CouponAwareState) createOrderData;
                 couponsModel.state = new CreateOrderPassengerRequestNew(couponAwareState.couponInfo, couponAwareState.orderDetails.get());
+                this.requestedData = createOrderData;
                 // cache() lets the create chain below and a later cancel share one request instead
                 // of subscribing to it twice.
                 Single createdOrder = couponsModel.config.sendCreateOrder(couponsModel.state).cache();
